When push registration or delivery goes wrong, the log rarely says why. A registration post that our server refuses leaves no trace, and neither does a skipped post or a push that is dropped because of its payload. Error codes from GCM are not logged either, and a problem with the server address shows only a bare exception message. Please make the log explain the outcome of each of these steps, so that a device that gets no pushes can be diagnosed from its log alone. Registration ids and push texts must stay out of the new messages, and registration and notification behaviour must not change.

Push registration here is a chain: ask GCM for an id, report that id to our server, keep the sender id the server returns, and later turn a push into a notification. Each link can fail or decide to do nothing, and most of them do so silently. MapActivity creates the utility and calls registerWithGCM with the application context, so there is no return value or callback through which it learns what happened. The log is the natural place for that information.

The largest gap is in postData. After client.execute the code goes straight to the response headers and never looks at the status line. A refusal with status 500 is an ordinary response to the HTTP client, not an IOException, so the catch block that puts "0" back as the saved id does not run. The id stays saved as though the report had succeeded, and nothing records otherwise.

That matters on the next start as well. registerDeviceWithOurServer posts only when the given id differs from the saved one, ignoring case. After a refused post the two are equal, the method falls through, and again nothing is logged. Somebody reading the log sees that the method was called and can tell from the missing "Inside post data" line that no post followed, but not why not.

I could treat a status outside the 200 range as a failure and reset the saved id. That is tempting, but it changes how often devices contact the server, and I don't know whether the server relies on its custom headers with unusual status codes. It deserves its own decision. For now I log the status, the number of headers and the elapsed time, at info level for 200 to 299 and as a warning otherwise. The warning adds that the id stays saved as reported, because that is the consequence a reader needs to know.

Take a response with status 500, four headers and no GCMSenderID among them, arriving after 180 ms. Under the present lines the loop finds nothing to act on and the method ends without a message. With the new lines the log says "Registration post answered with status 500 and 4 headers after 180 ms, the registration id stays saved as reported", followed by a warning that the response has no GCMSenderID header. The stored values are the same in both cases.

The headers deserve their own messages. An "E0000 " header makes postData call itself from inside the loop, so one registration can produce several requests; a warning before the nested call makes that repetition recognisable. When GCMSenderID arrives, I log the new value together with the one it replaces, which means reading the stored value before setAppString overwrites it. The matching half is in registerWithGCM, whose message ends in the word senderId without giving the value. I append it, and warn when it is "0", since that is only the placeholder used until the server supplies one.

For timing I use System.nanoTime rather than the wall clock, because the clock can be corrected while a request is waiting. The start value has to be declared before the try so that the catch block can use it too. The elapsed time is computed right after execute returns, before any nested post, so it describes one request only. The two timeouts go into the message at the start, which makes a failure close to either of them easy to interpret.

In the IOException branch I replace printStackTrace with a Log.w call that has the same tag as the other messages. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Passing only the throwable would lose information compared with today, so I also append the exception to the message text. The saved id is still reset to "0" first, as now.

The configuration failure has a similar weakness. If server_url.conf has no GCM_SERVER_URL entry, getProperty returns null and trim throws, so the catch logs an exception message that says nothing about the property. If the file is absent, the message is probably little more than its name. The new message names both the property and the file and passes the exception, whose trace separates the two cases. I leave what follows alone: the HttpPost is still built from whatever url holds.

In handleMessage a push can be dropped in two ways. With no payload extra, elements stays null; with fewer than two fields, the inner condition fails. Each gets its own warning. For the payload "A|", split yields the single element "A", so today nothing appears on screen or in the log. The new line reads "Push dropped, payload of 2 characters has 1 fields and needs at least 2". For "A|Hi" the notification is posted as before, with its id logged at debug level. If alert is absent, the notification still goes out, and a warning says it has no text.

I deliberately log counts and the keys of the bundle rather than values. Push text belongs to the user, and the registration id identifies an installation, while neither is needed to explain a decision. In handleError the code itself is what matters, so I log it with the previous error in quotes, since that may be an empty string. The message has to come before sRegistrationError is assigned, or the earlier value is gone. An id outside the six listed codes, INVALID_PARAMETERS for instance, gets a warning that it is not retried.

A test should mostly pin down that nothing but the log differs. A 500 response must leave the saved registration id in place, an IOException must still set it to "0", and a GCMSenderID header must still be stored. Payload "A|" must post no notification and "A|Hi" exactly one. For the messages themselves it is enough to check that each silent outcome now produces a line, and that neither the registration id nor the payload text occurs in it. The comment claiming that the status code is not read becomes false, so I correct it along with the rest.

@@ -165,7 +165,12 @@
 			// Device is not registered with GCM
 			if (regId.equals(""))
 			{
-				Log.d("GCM Registration", "Device not registered on GCM, so registering it with senderId");
+				Log.d("GCM Registration", "Device not registered on GCM, so registering it with senderId " + senderID);
+				if ("0".equals(senderID))
+				{
+					// GCM will probably refuse this one, so make it easy to spot in the log.
+					Log.w(TAG, "Sender id 0 is only the placeholder used until our server supplies one");
+				}
 
 				GCMRegistrar.register(context, senderID); // Register the device with senderID
 			}
@@ -222,8 +227,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("GCM", String.valueOf(e.getMessage()));
-			e.printStackTrace();
+			// Either the file could not be loaded or it has no such entry; the trace tells which.
+			Log.e(TAG, "No GCM_SERVER_URL could be read from server_url.conf, the registration post has no address", e);
 		}
 
 		HttpPost httppost = new HttpPost(url);
@@ -258,35 +263,65 @@
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		// Execute HTTP Post Request
+		long startTime = System.nanoTime();
+		boolean senderIdReceived = false;
+		Log.i(TAG, "Posting the registration to our server, connect timeout " + timeoutConnection + " ms, socket timeout " + timeoutSocket + " ms");
 
 		try
 		{
-			// Only the response headers are inspected; the status code and body are not read.
+			// The status code is only logged; the response headers alone decide what happens next,
+			// and the body is not read.
 			HttpResponse respose = client.execute(httppost);
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			int statusCode = respose.getStatusLine().getStatusCode();
 			Header[] header = respose.getAllHeaders();
+			String outcome = "Registration post answered with status " + statusCode + " and " + header.length + " headers after " + elapsedMillis + " ms";
+
+			if (statusCode >= 200 && statusCode < 300)
+			{
+				Log.i(TAG, outcome);
+			}
+			else
+			{
+				// Only an IOException resets the saved id, so a refused post still counts as
+				// reported and this message is the only trace of it.
+				Log.w(TAG, outcome + ", the registration id stays saved as reported");
+			}
+
 			for (Header h : header)
 			{
 				// A header whose name matches "E0000 " (trailing space included, case ignored)
 				// makes the whole post run again synchronously, nested inside this loop.
 				if (h.getName().equalsIgnoreCase("E0000 "))
 				{
+					Log.w(TAG, "Response has the E0000 header, posting the registration again");
 					postData(context);
 				}
 				// Store Sender Id
 				if (h.getName().equalsIgnoreCase("GCMSenderID"))
 				{
 					String senderId = h.getValue();
+					senderIdReceived = true;
+					// Logged before the new value is stored, while the old one can still be read.
+					Log.i(TAG, "Our server supplied sender id " + senderId + ", it replaces " + TDefaultsManager.getAppString("GCM Sender Id", "0"));
 					// This is saved under the key registerWithGCM reads, so the next registration
 					// uses the sender id the server supplied.
 					TDefaultsManager.setAppString("GCM Sender Id", senderId);
 				}
 			}
+
+			if (!senderIdReceived)
+			{
+				Log.w(TAG, "Response has no GCMSenderID header, so no sender id is stored from it");
+			}
 		}
 		catch (IOException e)
 		{
 			// Forget the saved id so the next registration attempt posts it again.
 			TDefaultsManager.setAppString("GCM Registration Id", "0");
-			e.printStackTrace();
+			long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+			// Log omits the trace of an UnknownHostException, so the message names the exception too.
+			Log.w(TAG, "Registration post failed after " + elapsedMillis + " ms, the saved id is reset: " + e, e);
 		}
 
 	}
@@ -315,7 +350,14 @@
 			TDefaultsManager.setAppString("GCM Registration Id", registrationId);
 			// The error code is cleared because a fresh id is being reported.
 			sRegistrationError = new String("");
+			// "0" is found when nothing has been reported yet and also after a post that failed.
+			String reason = "0".equals(lastSavedid) ? "no id is saved as reported" : "the id has changed";
+			Log.i(TAG, "Reporting the registration id to our server, " + reason);
 			postData(context);
+		}
+		else
+		{
+			Log.i(TAG, "The registration id is already saved as reported, nothing is posted");
 		}
 	}
 
@@ -431,6 +473,8 @@
 		// "A|Hi" yields ["A","Hi"] and posts one with popup "Hi".
 		if (data != null)
 			elements = data.split(SEPARATOR_SLASH);
+		else
+			Log.w(TAG, "Push dropped, it has no " + PAYLOAD + " extra, its keys are " + msg.keySet());
 
 		if (elements != null)
 		{
@@ -449,7 +493,17 @@
 				notificationIntent.putExtra(GCM_NOTIFICATION_DATA, notificationData);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (notificationMessage == null)
+				{
+					Log.w(TAG, "Push has no " + ALERT + " extra, the notification has no text");
+				}
+				Log.d(TAG, "Posting notification " + notificationId);
 				notifyMe(context, notificationType, notificationId, notificationTitle, notificationMessage, notificationIntent);
+			}
+			else
+			{
+				// Only counts are logged, so the text of the push stays out of the log.
+				Log.w(TAG, "Push dropped, payload of " + data.length() + " characters has " + elements.length + " fields and needs at least 2");
 			}
 		}
 	}
@@ -561,11 +615,17 @@
 		// code unchanged and stop here.
 		if (id.equalsIgnoreCase(SERVICE_NOT_AVAILABLE) || id.equalsIgnoreCase(ACCOUNT_MISSING) || id.equalsIgnoreCase(AUTHENTICATION_FAILED) || id.equalsIgnoreCase(INVALID_SENDER) || id.equalsIgnoreCase(PHONE_REGISTRATION_ERROR) || id.equalsIgnoreCase(TOO_MANY_REGISTRATIONS))
 		{
+			// Logged before the assignment, while the previous error code is still there.
+			Log.w(TAG, "GCM reported " + id + ", registering again, previous error was '" + sRegistrationError + "'");
 			sRegistrationError = id; // id is our error code. so set our errorCode.
 			// Re-register the device and try again.
 			registerWithGCM(context);
 
 		}
+		else
+		{
+			Log.w(TAG, "GCM reported " + id + ", which is not retried, the error code stays '" + sRegistrationError + "'");
+		}
 	}
 
 	/**
